When the oral screen's layout is out of step with its binding, binding fails at the first required view it cannot find and names only that one. If a layout change drops or renames several of the banner containers, the list or the top bar, whoever is fixing it learns of them one crash at a time. The binding should report every required view that is missing in a single failure. The wording for the single-missing-view case should stay exactly as it is today, so anything matching on that message still works.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. The first null result does `break missingId`. Control then falls to `getResourceName(id)` and a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception can only ever name one view.

That is the gap. Suppose a layout edit leaves out both `rv` and `topBar`. The current code stops at `rv`, because it is checked before `topBar`. The message names only the `rv` entry. Once that is fixed, the next bind fails again on `topBar`. The information to report both is cheap to get: it is just the remaining `findChildViewById` calls, which are simple id searches under the root.

I want every lookup to run unconditionally and to collect the ids that come back null. Only after the fourth lookup should the code decide whether to throw. A `List<Integer>` from `java.util` fits. It keeps insertion order, so missing ids are reported in the same order the lookups run: `bannerView`, `bannerView2`, `rv`, `topBar`. That is the order a reader of the method sees. The labelled block and the shared `id` local are no longer needed. Each lookup passes its `R.id` constant directly and adds that same constant to the list on failure.

Building the message moves into a small private static helper. It takes the root view and the list and returns the exception, which `bind` then throws. Returning rather than throwing inside the helper keeps the `throw` visible at the call site. It also makes the compiler see that `bind` cannot fall through without a binding. The helper still uses `getResources().getResourceName` for each id, so names stay in the full package:type/entry form rather than bare numbers. It joins them with ", ".

One alternative the code suggests is to keep the early break and append a count of how many other views are also missing. I reject it because a count without names does not tell anyone what to fix. Another is to throw a different exception type when several views are missing. I reject that as well: callers and crash tooling probably key on `NullPointerException` from binding, and nothing here calls for a new type.

Compatibility of the message matters. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. That matches today's text character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Take the example above with `rv` and `topBar` both absent. Today the message is the single-view prefix and the `rv` entry name. Afterwards it is the plural prefix followed by the `rv` entry name, a comma and space, then the `topBar` entry name. If only `bannerView2` is missing, both old and new code produce "Missing required view with ID: " plus the `bannerView2` entry name.

The cast of the root to `QMUIWindowInsetLayout2` stays where it is. It runs after the missing-view check, exactly as before: previously it was only reached once all four lookups succeeded, and that remains true. A root of the wrong type with missing children therefore still reports the missing children first. The constructor call and field assignments are untouched, so `OralActivity`, which uses this binding through its `AdActivity` base, gets the same fields as before.

Some comments must change with the code. The comment saying the first missing view breaks out with its id would become false. The comment about `getResourceName` belongs with the helper now. The file header says `bind` "either builds the binding or throws". That remains true, but I will extend it to say the failure names every missing id, since that is now the contract. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the QMUI imports.

A test should pin down three things. With one view absent, the message must equal the old single-view text exactly. With two views absent, both resource names must appear in lookup order under the plural prefix. With all present but a root of the wrong type, a `ClassCastException` must still come out rather than a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_oral layout to typed fields: inflate builds the view tree and
  * hands its root to bind, which looks up each required child by id and then either builds the
- * binding or throws. The root must be a QMUIWindowInsetLayout2, and its four children are a top
+ * binding or throws, naming every required id it could not find. The root must be a
+ * QMUIWindowInsetLayout2, and its four children are a top
  * bar, a RecyclerView and two FrameLayouts.
  */
 package com.zenreria.zdzq.databinding;
@@ -20,6 +21,9 @@
 import com.kocz.kbweyhcx.sehwa.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_oral: the top bar, the phrase list and two banner containers.
@@ -83,40 +87,58 @@
 
   @NonNull
   public static ActivityOralBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are reported together,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+    if (bannerView == null) {
+      missingIds.add(R.id.bannerView);
+    }
+
+    FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerView2);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.bannerView2);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a QMUIWindowInsetLayout2.
+    return new ActivityOralBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerContainer,
+        recyclerView, topBar);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. getResourceName gives the full
+   * package:type/entry name, so the message names layout ids rather than bare numbers. A single
+   * missing view keeps the wording "Missing required view with ID: "; several are listed together,
+   * comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerView2;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a QMUIWindowInsetLayout2.
-      return new ActivityOralBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerContainer,
-          recyclerView, topBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message names the layout id
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
